Callers can ask for every association that refers to a given path, but cannot say which end of the association that path should be on. They also cannot address the one association between two known endpoints: they have to list references and compare both ends themselves, even just to delete it. Please let callers list associations, as wrapped instances or as paths, by Antecedent or by Dependent, and fetch or delete a single association from its two endpoint paths. This matters because those two references are the association's whole identity. Existing calls must behave exactly as they do now.

The wrapper represents an association, and an association is mostly its two ends. Yet the public lookups treat the ends as interchangeable. getAssociationInstances takes one path and calls cc.references with the class name and a null role, and getAssociationPaths does the same through cc.referenceNames. The null role means the server returns every association of this class that refers to the path, whichever end it sits on.

Deletion has a related gap. The static delete takes a finished CIMObjectPath for the association itself and hands it to cc.deleteInstance. A caller who knows the two endpoints but not the association's own path has to obtain that path first, most naturally by listing references to one end and comparing the other end on each result.

What makes this awkward is that the class already knows how to name an association from its ends. A private makePath overload takes a namespace, an Antecedent and a Dependent, and adds both as reference keys with type code 14. Its comment says that the association is identified only by those two paths. The public lookup and delete methods I am looking at do not use it, so the knowledge stays locked inside while callers do the matching by hand.

I want two additions that belong together. The first is a way to list by a named end, as wrapped instances or as raw paths. The second is a way to fetch or delete the single association between two ends. Both rest on the same fact, that Antecedent and Dependent are at once key names, property names and role names for this association.

For listing, the role argument of references and referenceNames is the right tool, since it is already in the calls and merely fixed at null. Filtering on the client after an unfiltered listing would also work, by reading getAntecedent from each wrapper, but it would transfer instances only to discard them, and it would force a decision about when two CIMObjectPath values are equal. Host and namespace parts make that comparison delicate, so I prefer to let the server answer it.

I considered a public overload that accepts the role as a String. It is smaller, but it moves the spelling of the role to every caller, and a misspelt role would probably come back as an empty enumeration or a server error instead of a compile failure. Only two roles make sense here, so getInstancesByAntecedent, getInstancesByDependent, getPathsByAntecedent and getPathsByDependent say what is meant. The String version stays private, as referencesInRole and referenceNamesInRole, and the existing methods pass it null.

For the pair, getInstanceByEndpoints builds the path with makePath and gives it to the constructor that takes a client and a path. That constructor probably resolves the path against the server and throws CIMException when nothing is there, which is the behaviour I want and the one I document. The new delete overload builds the same path and passes it to the existing static delete, so it fetches nothing beforehand and a missing association is still reported by the server call.

Take paths X, Y and Z, and suppose the server holds two associations of this class: one with Antecedent X and Dependent Y, and one with Antecedent Z and Dependent X. Today getAssociationInstances with X sends a null role and yields both. Afterwards that call still sends null and still yields both, getInstancesByAntecedent with X sends "Antecedent" and yields only the first, and getInstancesByDependent with X sends "Dependent" and yields only the second. In a normal model the two ends have different types, so such a mix is probably rare, but the caller's intent is then stated in the request and does not rest on that assumption.

For the pair X and Y, a caller today lists the references to X, receives both associations, and checks the Dependent of each. With getInstanceByEndpoints the request carries one path whose Antecedent key is X and whose Dependent key is Y, so only the first association can match. Swapping the arguments produces Antecedent Y and Dependent X, which names neither association and should end in the CIMException. I do not want to try the other order silently, because the two ends are not symmetric and a delete that guesses would be dangerous.

The namespace deserves attention. The endpoint path is built in the client's own namespace, through cc.getNameSpace(), while the two reference values are used exactly as the caller supplies them. Some servers may be strict about whether a reference key carries a namespace, so paths that came from the same server are the safest input. I would rather leave the caller's paths untouched than rewrite them, and how a particular provider matches short paths still has to be checked against a real one.

Because the names now serve as roles too, I want a single spelling of each. Two private constants, s_antecedent and s_dependent, sit beside s_classname and are used in the role-based listings, the key path, the two getters and the two setters. The string values are the same as the literals there today, so the properties read and written keep their names on the wire. If one literal were mistyped somewhere, lookups and creation would quietly disagree, and sharing the constant rules that out.

Compatibility is simple to reason about. getAssociationInstances and getAssociationPaths keep their signatures, their declared CIMException and the arguments they finally send: the class name, a null role, and for instances false, false and null after it. One still returns wrapped elements and the other still returns the server's path enumeration untouched. The new delete has three parameters where the static one has two, so no present call can become ambiguous, even one that passes a null path.

The comments need some care as well. The one in getAssociationInstances promises no role filter, which stops being true once the same call body serves a chosen role. I move that promise to the public method, where it still holds, and let the shared helper say that a null role leaves the end open. The remark about raw paths goes with the helper that returns them, since it applies to all three path listings.

Tests should use a client double or a small test server and pin the arguments. The old listings must send a null role, and each new one must send the matching role name along with the class name. The endpoint fetch and delete should both produce a path with exactly two keys, Antecedent and Dependent, each carrying the argument given for it, in the client's namespace. A case with swapped endpoints is worth having, because two parameters of the same type are easy to cross and the compiler says nothing. I would also check that a fetch for a missing pair surfaces as CIMException and not as null.

@@ -22,6 +22,13 @@
 {
   //Attribute Definitions
   private final static  String s_classname               = "LSISSI_ProtocolControllerForPort";
+
+  /**
+   * Names of the two reference properties. The same name serves as key, as property and as role
+   * when the server is asked for references.
+   */
+  private final static  String s_antecedent              = "Antecedent";
+  private final static  String s_dependent               = "Dependent";
 
   /**
    * Built lazily on first request and then reused, so every call returns the same template and
@@ -116,6 +123,18 @@
   }
 
   /**
+   * Deletes the association between the two given endpoints without fetching it first.
+   *
+   * @param  cc          the CIMClient you want to use
+   * @param  antecedent  the path the association holds as its Antecedent
+   * @param  dependent   the path the association holds as its Dependent
+   */
+  public static void delete(CIMClient cc, CIMObjectPath antecedent, CIMObjectPath dependent) {
+    // The endpoints are not interchangeable; swapped arguments name a different association.
+    delete(cc, makePath(cc.getNameSpace(), antecedent, dependent));
+  }
+
+  /**
    * This method provides the debug string representation of this CIM object.
    */
   public String toString()
@@ -149,11 +168,48 @@
   public static Enumeration getAssociationInstances(CIMClient cc, CIMObjectPath cop)
     throws CIMException
   {
-    // Returns only associations of this class that refer to cop, with no role filter, no
-    // qualifiers, no class origin and all properties.
+    // No role filter, so associations that hold cop at either end are returned.
+    return referencesInRole(cc, cop, null);
+  }
+
+  /**
+   * Retrieves only the associations that hold the given path as their Antecedent.
+   */
+  public static Enumeration getInstancesByAntecedent(CIMClient cc, CIMObjectPath antecedent)
+    throws CIMException
+  {
+    return referencesInRole(cc, antecedent, s_antecedent);
+  }
+
+  /**
+   * Retrieves only the associations that hold the given path as their Dependent.
+   */
+  public static Enumeration getInstancesByDependent(CIMClient cc, CIMObjectPath dependent)
+    throws CIMException
+  {
+    return referencesInRole(cc, dependent, s_dependent);
+  }
+
+  /**
+   * Retrieves the one association between the two given endpoints.
+   * @throws CIMException if no such association exists in the server
+   */
+  public static LSISSI_ProtocolControllerForPort getInstanceByEndpoints(CIMClient cc,
+                CIMObjectPath antecedent, CIMObjectPath dependent)
+    throws CIMException
+  {
+    // The two references are the whole key, so one lookup by path is enough.
+    return new LSISSI_ProtocolControllerForPort(cc, makePath(cc.getNameSpace(), antecedent, dependent));
+  }
+
+  private static Enumeration referencesInRole(CIMClient cc, CIMObjectPath cop, String role)
+    throws CIMException
+  {
+    // Returns only associations of this class that refer to cop, with no qualifiers, no class
+    // origin and all properties. A null role leaves open which end cop is on.
     Enumeration enumeration = cc.references(cop,
                 s_classname,
-                null,
+                role,
                 false,
                 false,
                 null);
@@ -162,13 +218,37 @@
   }
 
   public static Enumeration getAssociationPaths(CIMClient cc, CIMObjectPath cop)
+    throws CIMException
+  {
+    return referenceNamesInRole(cc, cop, null);
+  }
+
+  /**
+   * Retrieves only the paths of associations that hold the given path as their Antecedent.
+   */
+  public static Enumeration getPathsByAntecedent(CIMClient cc, CIMObjectPath antecedent)
+    throws CIMException
+  {
+    return referenceNamesInRole(cc, antecedent, s_antecedent);
+  }
+
+  /**
+   * Retrieves only the paths of associations that hold the given path as their Dependent.
+   */
+  public static Enumeration getPathsByDependent(CIMClient cc, CIMObjectPath dependent)
+    throws CIMException
+  {
+    return referenceNamesInRole(cc, dependent, s_dependent);
+  }
+
+  private static Enumeration referenceNamesInRole(CIMClient cc, CIMObjectPath cop, String role)
     throws CIMException
   {
     // Gives back the raw path enumeration without wrapping, so callers get CIMObjectPath elements
     // and not wrapper objects.
     Enumeration enumeration = cc.referenceNames(cop,
                 s_classname,
-                null);
+                role);
 
     return enumeration;
   }
@@ -188,8 +268,8 @@
   private static CIMObjectPath makePath(CIMNameSpace cns, CIMObjectPath Antecedent, CIMObjectPath Dependent)
   {
     CIMObjectPath rv = makePath(cns);
-  rv.addKey("Antecedent", new CIMValue(Antecedent, new CIMDataType(14)));
-  rv.addKey("Dependent", new CIMValue(Dependent, new CIMDataType(14)));
+  rv.addKey(s_antecedent, new CIMValue(Antecedent, new CIMDataType(14)));
+  rv.addKey(s_dependent, new CIMValue(Dependent, new CIMDataType(14)));
     return rv;
   }
 
@@ -204,9 +284,9 @@
     */
    public UnsignedInt16      getAccessState() { return Util.getUnsignedInt16 ("AccessState", m_instance); }
 
-   public CIMObjectPath      getAntecedent() { return Util.getCIMObjectPath ("Antecedent", m_instance); }
-
-   public CIMObjectPath      getDependent() { return Util.getCIMObjectPath ("Dependent", m_instance); }
+   public CIMObjectPath      getAntecedent() { return Util.getCIMObjectPath (s_antecedent, m_instance); }
+
+   public CIMObjectPath      getDependent() { return Util.getCIMObjectPath (s_dependent, m_instance); }
 
    public String      getDeviceNumber() { return Util.getString ("DeviceNumber", m_instance); }
 
@@ -295,8 +375,8 @@
      */
     public void setAccessPriority(UnsignedInt16 value) { m_instance.setProperty("AccessPriority", new CIMValue(value, new CIMDataType(2))); }
     public void setAccessState(UnsignedInt16 value) { m_instance.setProperty("AccessState", new CIMValue(value, new CIMDataType(2))); }
-    public void setAntecedent(CIMObjectPath value) { m_instance.setProperty("Antecedent", new CIMValue(value, new CIMDataType(14))); }
-    public void setDependent(CIMObjectPath value) { m_instance.setProperty("Dependent", new CIMValue(value, new CIMDataType(14))); }
+    public void setAntecedent(CIMObjectPath value) { m_instance.setProperty(s_antecedent, new CIMValue(value, new CIMDataType(14))); }
+    public void setDependent(CIMObjectPath value) { m_instance.setProperty(s_dependent, new CIMValue(value, new CIMDataType(14))); }
     public void setDeviceNumber(String value) { m_instance.setProperty("DeviceNumber", new CIMValue(value, new CIMDataType(8))); }
   }
 }
